The lazy creation of the shared service factory uses dated patterns. The null check outside the lock reads a plain static field. Without a volatile field the Java memory model does not promise that another thread sees the factory fully built. The lock is a string literal, which any other code in the JVM could lock as well. The factory is created through the deprecated Class.newInstance, and the hashCode result is boxed with the deprecated Integer constructor. Please bring these up to current idioms. Callers should see the same results and, where practical, the same exceptions.

Today getFactoryInstance lazily creates one IServiceFactory for all handlers. It checks the static field instance, and if it is null it synchronizes on FACTORY, checks again and builds the factory. The shape is double-checked locking, but instance is not volatile. Under the Java memory model a thread that reads instance outside the lock may see a non-null reference whose constructor writes it cannot yet see. The second check under the lock does nothing for that thread, because it never enters the lock. The idiom is broken as written, even if it seldom fails in practice.

The lock object is awkward as well. FACTORY is a compile-time constant String, so it is interned. Any other code in the JVM that happens to synchronize on the same literal shares this monitor. A private lock object removes that coupling, and the lock's purpose becomes plain.

I considered the initialization-on-demand holder idiom, which the code suggests because the factory is a single static. It does not fit well. Building the factory can fail with checked exceptions such as ClassNotFoundException, and getFactoryInstance declares throws Exception so callers get them directly. Inside a holder's static initializer those failures would turn into ExceptionInInitializerError. Every later call would then fail with NoClassDefFoundError instead of retrying. Today a failed creation leaves instance null and the next call tries again, which matters if the context class loader differs between calls. So I keep lazy creation and mark instance volatile. I read it once into a local, so the fast path does one volatile read. I synchronize on a new private static final Object, re-read it under the lock, and only then build the factory and publish it. The fields stay private, so no other file can depend on them.

For readability I move the class loading and construction into a private static helper. getFactoryInstance then holds only the locking logic. The helper keeps the same loader choice: the thread's context class loader with initialize set to false when it is present, otherwise plain Class.forName. The comment about the loader moves from the getFactoryInstance Javadoc to the helper, so both comments stay true.

Class.newInstance is deprecated because it rethrows any exception from the constructor as is, checked or not, bypassing compile-time checking. The replacement is getDeclaredConstructor().newInstance(). It wraps constructor failures in InvocationTargetException. If I left that wrapper alone, a caller of execute would see a different exception than today, since execute calls getFactoryInstance outside its own try block. So the helper catches InvocationTargetException and rethrows the cause when it is an Exception or an Error, and the wrapper itself only for a cause that is neither. That keeps a failing factory constructor looking the same as before. Class initialization is unchanged: both paths initialize the class before construction, so a failing static initializer still surfaces as ExceptionInInitializerError.

One difference remains. If the factory class has no no-argument constructor, Class.newInstance reported InstantiationException, and getDeclaredConstructor now reports NoSuchMethodException. Both are checked exceptions thrown out of getFactoryInstance. The configured factory class is always expected to have such a constructor, so this affects only a broken deployment. The task wording says "where practical", which leaves room for this case. A non-public constructor still gives IllegalAccessException, because Constructor.newInstance checks access just as Class.newInstance did.

The last outdated idiom is in execute: new Integer(service.hashCode()). The Integer constructor is deprecated, and Integer.valueOf returns an equal Integer, possibly cached. The proxy machinery unboxes the result for the caller, so the int the caller gets does not change. Take a service whose hashCode is 42. Today the result is a fresh Integer holding 42, and afterwards it is Integer.valueOf(42), the cached instance, which still unboxes to 42 for the proxy's caller. The equals branch already relies on autoboxing and needs nothing.

Now take a first call from two threads at once. Today both may see null, one builds the factory under the FACTORY monitor, and the other finds it set on its second check. A third thread arriving a moment later reads the plain field without any synchronization and could in theory see a half-built factory. Afterwards the same two threads still produce one factory. The third thread's read is volatile, so it sees either null, and goes into the lock, or a fully built factory. Now take a failed first call where the class cannot be found: today ClassNotFoundException escapes and instance stays null. That is still true, because the field is assigned only after createFactory returns.

The import of InvocationTargetException has to be added next to the existing reflection imports. The class-level comment says the factory is created on first use and shared by all handlers, which stays true. Nothing changes for the handler constructor used by RpcFactory. A test should check that getFactoryInstance returns the same instance across repeated and concurrent calls. It should check that an exception thrown by a factory constructor reaches the caller unwrapped, and that hashCode through a proxy still equals the service's hashCode.

@@ -12,6 +12,7 @@
 import eb.service.MethodEntity;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LocalInvocationHandler implements InvocationHandler {
@@ -19,7 +20,10 @@
 	private static final String FACTORY = "eb.service.impl.ServiceFactoryImpl";
 
 	/** 接口服务工厂的实例 **/
-	private static IServiceFactory instance = null;
+	private static volatile IServiceFactory instance = null;
+
+	/** 创建工厂实例时使用的锁 **/
+	private static final Object FACTORY_LOCK = new Object();
 
 	private String invokeClassName;
 	protected String implServiceName;
@@ -34,27 +38,48 @@
 	}
 
 	/**
-	 * The null check is repeated under the lock, so concurrent first calls create one factory. The
-	 * thread's context class loader is used when present, otherwise Class.forName uses this
-	 * class's loader.
+	 * The shared factory is published through a volatile field, so a thread that sees it non-null
+	 * also sees it fully constructed. Creation happens under a private lock and the field is
+	 * checked again there, so concurrent first calls create one factory. A failed creation leaves
+	 * the field unset and the next call tries again.
 	 */
 	protected static IServiceFactory getFactoryInstance() throws Exception {
-		if (instance == null) {
-			synchronized (FACTORY) {
-				if (instance == null) {
-					ClassLoader loader = Thread.currentThread().getContextClassLoader();
-					Class<?> clazz;
-					if (loader != null) {
-						clazz = Class.forName(FACTORY, false, loader);
-					} else {
-						clazz = Class.forName(FACTORY);
-					}
-					instance = (IServiceFactory) clazz.newInstance();
+		IServiceFactory factory = instance;
+		if (factory == null) {
+			synchronized (FACTORY_LOCK) {
+				factory = instance;
+				if (factory == null) {
+					factory = createFactory();
+					instance = factory;
 				}
-
 			}
 		}
-		return instance;
+		return factory;
+	}
+
+	/**
+	 * Loads the factory class and calls its no-argument constructor. The thread's context class
+	 * loader is used when present, otherwise Class.forName uses this class's loader. An exception
+	 * thrown by the constructor itself is rethrown unwrapped.
+	 */
+	private static IServiceFactory createFactory() throws Exception {
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		Class<?> clazz;
+		if (loader != null) {
+			clazz = Class.forName(FACTORY, false, loader);
+		} else {
+			clazz = Class.forName(FACTORY);
+		}
+		try {
+			return (IServiceFactory) clazz.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -117,7 +142,7 @@
 		if ("equals".equals(methodName) && args != null && args.length == 1) {
 			result = service.equals(args[0]);
 		} else if ("hashCode".equals(methodName)) {
-			result = new Integer(service.hashCode());
+			result = Integer.valueOf(service.hashCode());
 		} else {
 			try {
 				result = service.invokeMethod(me);
